The alert base class offers an overridable gravity hook, but nothing ever reads it, so a subclass that returns something other than centred still gets a centred dialog. There is also no way to nudge the dialog away from the chosen edge, for example to keep it clear of a banner or the navigation bar. Subclasses need a working way to place the alert: the gravity they pick should take effect, and they should be able to give horizontal and vertical pixel offsets. The position must stay right after configuration changes and when the alert is shown again.

Today the constructor sets up the window attributes for the dialog. It takes the width from getDesireDialogSize, sets the height to WRAP_CONTENT, and passes the attributes back with window.setAttributes. Gravity is never part of this. getGravity is declared as a protected hook that returns Gravity.CENTER, but nothing in the class calls it. The dialog ends up wherever the default window gravity puts it, which is probably centred. A subclass override of getGravity therefore does nothing. That is a real gap, because the hook suggests a contract the base class does not keep.

I want subclasses to control placement with gravity plus an x and y offset, and I want that placement reapplied at the moments the window is laid out again. There are three such moments. The first is construction. The second is the configuration listener, which today only calls setLayout with the new size and then notifyContentViewSize. The third is showPopupWindow, because the listener does nothing while the dialog is hidden. A rotation that happens while the alert is hidden would otherwise leave a stale position behind.

For the offsets I add two protected hooks, getHorizontalOffset and getVerticalOffset, both returning 0. I use one private helper that writes gravity, x and y into a WindowManager.LayoutParams. The constructor calls it on wlp just before window.setAttributes(wlp). A second private helper reads the current attributes from the dialog's window, applies the same three values and writes them back. The listener and showPopupWindow both use it, so the logic lives in one place. I considered letting subclasses return whole LayoutParams, or adding a single position object next to Size. Plain hooks match how the class already exposes allowBackPress, clickBackgroundDismiss and getGravity, so subclasses can override only what they need.

In the listener I keep the setLayout call as it is and call the second helper right after it. I update the position after the resize, because setLayout writes width and height into the same attributes and then pushes them itself. Reading the attributes after setLayout keeps the new size. Then I set gravity and offsets and call setAttributes once more. notifyContentViewSize still runs last, so subclasses see the final size and position together.

In showPopupWindow the update goes inside the existing guard, after the configuration listener is registered and just before mAlertDialogue.show(). The guard still stops a second registration. Updating the position there is cheap, because it only changes attributes on a window that is not showing yet.

One edge case matters more than the others. The constructor now calls getGravity and both offset hooks while the base constructor is still running, just as it already does for getDesireDialogSize and onCreateContentView. A subclass field read inside those hooks is still at its default value at that point. The header comment already warns about this for the first two hooks, so I extend that sentence to cover the new ones. I also document the hooks so overriders know they run again on each configuration change and each show. mContext is assigned before the window is touched, so getContext() already works inside the hooks, for example to choose an offset by orientation.

Here is an example. A subclass returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL from getGravity and 40 from getVerticalOffset. Under the present lines wlp.gravity is never set, the override is never called, and the dialog sits where it sits today, probably centred. Under the new lines wlp.gravity becomes that bottom-centre value and wlp.y becomes 40. Window offsets are measured away from the gravity edge, so the dialog sits 40 pixels above the bottom of the screen. After a rotation while it is showing, the listener resizes it and then writes the same gravity and offset back, or different values if the hooks depend on orientation.

A subclass that overrides nothing now gets gravity CENTER with x and y at 0. That should match the default dialog placement, so existing alerts probably keep their look. NonChargeableAlert only supplies getDesireDialogSize, with a width and WRAP_CONTENT, so it is unaffected apart from this explicit centring. BasePopUpWindow probably does not override getGravity either, but that still has to be checked. If it does, its override starts to take effect now, which is the intended result.

Nothing else in the file needs to change. dismiss still removes the listener and closes the dialog after 500 ms. The Size class stays as it is, and so do the public and protected names that other alerts rely on. The only comment made false is the header, which describes what the constructor calls and what a configuration change does. I update both sentences there.

A test should pin down four things. With default hooks, the window attributes after construction hold Gravity.CENTER and zero offsets. With overridden hooks, the values appear in the attributes before show. After a configuration callback while showing, the attributes keep the size from getDesireDialogSize together with the hook values. Changing what a hook returns while the alert is hidden is picked up on the next showPopupWindow.

@@ -1,9 +1,11 @@
 /*
  * Wraps an untitled, transparent Dialog for an activity held by weak reference. The constructor
- * calls getDesireDialogSize and onCreateContentView, so both run before any subclass constructor
- * body or field initializer. While shown, the alert listens to the routed certification provider
- * for configuration changes, which resize the window and call notifyContentViewSize. dismiss stops
- * listening and closes the dialog 500 ms later.
+ * calls getDesireDialogSize, getGravity, getHorizontalOffset, getVerticalOffset and
+ * onCreateContentView, so all of them run before any subclass constructor body or field
+ * initializer. While shown, the alert listens to the routed certification provider for
+ * configuration changes, which resize and reposition the window and call notifyContentViewSize.
+ * The position is also reapplied each time the alert is shown. dismiss stops listening and closes
+ * the dialog 500 ms later.
  */
 package com.common.common.certification.ui;
 
@@ -51,6 +53,7 @@
 		// Only the width is fixed here; the height wraps the content until a configuration change
 		// sets both.
 		wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		applyWindowPosition(wlp);
 
 		window.setAttributes(wlp);
 		window.setWindowAnimations(R.style.DialogNoAnimation);
@@ -76,6 +79,8 @@
 			if(mAlertDialogue != null && mAlertDialogue.isShowing()) {
 				Size size = getDesireDialogSize();
 				mAlertDialogue.getWindow().setLayout(size.getWidth(), size.getHeight());
+				// The position is applied after setLayout so the new size is kept.
+				updateWindowPosition();
 				notifyContentViewSize();
 
 			}
@@ -112,8 +117,41 @@
 		}
 	}
 
+	/**
+	 * Gravity of the dialog window. Read in the constructor, on every configuration change while
+	 * shown and on every show.
+	 */
 	protected int getGravity() {
 		return Gravity.CENTER;
+	}
+
+	/**
+	 * Horizontal offset in pixels away from the edge given by getGravity. Read at the same times
+	 * as getGravity.
+	 */
+	protected int getHorizontalOffset() {
+		return 0;
+	}
+
+	/**
+	 * Vertical offset in pixels away from the edge given by getGravity. Read at the same times
+	 * as getGravity.
+	 */
+	protected int getVerticalOffset() {
+		return 0;
+	}
+
+	private void applyWindowPosition(WindowManager.LayoutParams params) {
+		params.gravity = getGravity();
+		params.x = getHorizontalOffset();
+		params.y = getVerticalOffset();
+	}
+
+	private void updateWindowPosition() {
+		Window window = mAlertDialogue.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		applyWindowPosition(params);
+		window.setAttributes(params);
 	}
 
 	protected View getLayoutView(Context pContext) {
@@ -172,6 +210,8 @@
 			if (certificationProviderImp != null){
 				certificationProviderImp.addConfigChangedListener(configChangedListener);
 			}
+			// Changes while hidden are ignored by the listener, so the position is refreshed here.
+			updateWindowPosition();
 			mAlertDialogue.show();
 		}
 	}
